The ten-second countdown for each word-game question keeps running when the player leaves the screen, for example on a phone call, a notification or a switch to another app. By the time they come back the question may already have been scored as unanswered, counted as a wrong answer, and charged the full ten seconds in the stored totals. The countdown should stop while the quiz is not in the foreground and continue with the same time left when the player returns. An already answered or timed-out question, and the final submit step, should behave as before.

Right now the question timer is a single CountDownTimer built once in onCreate with a fixed 10000 ms duration and a 100 ms tick. Nothing in the activity reacts to the screen going to the background. Apart from an answer click and onFinish, only onDestroy cancels it. So if the player leaves during a question, the timer keeps ticking, and after ten seconds onFinish runs: it calls evaluateUserAnswer with a null view and 10 seconds. That records an "EMPTY" answer, adds the question to falses, adds 10 to totalTimeSpent, and later all of it is written into the running counts in shared preferences. A short interruption therefore permanently costs the player a wrong answer.

What I want is pause and resume tied to onPause and onResume. A CountDownTimer cannot be paused, only cancelled and started again from its full duration. The present code depends on that fixed length: Next calls cdt.start() to give the next question a fresh ten seconds. To resume part-way I need timers of different lengths, so the construction has to be repeatable with a chosen duration. I turn the anonymous timer into one created by a private method, createQuestionTimer(long millis). onCreate uses it with a full QUESTION_MILLIS of 10000, and Next uses it too rather than restarting the old instance, because after a resume cdt may hold a shorter timer.

I could instead store the question's start time and work out the elapsed time from the clock. That would mean rewriting how onTick computes spentTime and the wheel sweep. Rebuilding the timer with the remaining time is less work and keeps onTick's arithmetic unchanged. onTick already measures against ten seconds: spentTime is 10 minus whole seconds left, and the label is whole seconds left plus one. A timer started with 7500 ms reports millisUntilFinished counting down from 7500, so the wheel, the label and spentTime carry on from where they stopped. The time spent away is simply not counted.

To know how much time is left, onTick saves millisUntilFinished into a new field, millisRemaining. createQuestionTimer sets that field to the requested length before returning, so it is correct even before the first tick. When pausing I use whatever the last tick saved. That can lose up to one tick interval, which is fine here.

The other thing I need is whether a question is still open. Answering and timing out both call setAnswersClickable(false), and refreshQuestion calls setAnswersClickable(true) when it shows a question. So the enabled state of the rows already marks "a question is open and the timer counts for it". I store it in an answersEnabled field inside setAnswersClickable. That way I don't have to touch the five nearly identical row listeners or onFinish.

onPause cancels cdt and sets timerPaused only if answersEnabled is true and nothing is already paused. onResume, after calling super, checks timerPaused, clears it, builds a timer from millisRemaining and starts it. I use a boolean rather than "millisRemaining greater than zero" on purpose. If the last tick happened to report 0, the resumed zero-length timer simply calls onFinish and scores the timeout, instead of leaving an open question with no timer.

Several cases leave the flag false so nothing happens. The first onResume right after onCreate finds timerPaused false and does nothing, since onCreate has already started the timer. If the word list is empty, onCreate starts WordGameMainActivity and finishes. refreshQuestion never ran, so answersEnabled keeps its default false and onPause does nothing. While a question is answered but Next has not been pressed, or while the submit dialog is up, the rows are disabled and no timer runs. Leaving then changes nothing. Starting WordGameResultActivity pauses this screen after the last answer, again with the rows disabled. onDestroy still cancels whatever cdt currently holds.

onTick and onFinish need the progress wheel and the time label. Those were final locals in onCreate, captured by the anonymous class. Since the timer is now built in a method, I make pwTime and tvTime fields and assign them in onCreate. The body of onTick and onFinish stays as is, apart from the new line that saves the remaining time. I also update the comment at Next, because it now builds a new timer, and the comment that described one instance restarted for every question.

For example, take a question left with 7500 ms remaining for thirty seconds. Today the timer runs out while the player is away. onFinish scores the question as EMPTY, counts it among falses and adds 10 seconds. With the change, onPause cancels at millisRemaining 7500. On return a 7500 ms timer starts, and its first tick gives spentTime 3 and the label "8", exactly what the player last saw. If they answer two seconds later, the recorded time is about 5 seconds, not a timeout. A second case is going to the background with the answer already given and Next showing. answersEnabled is false, so onPause leaves the already cancelled timer alone, and pressing Next still starts a fresh ten-second timer.

A test should check several things. Pausing mid-question and resuming later must not add to falses and must resume close to the saved remaining time. Pausing after an answer must not start a timer on resume. Next after a resumed question must give the full ten seconds again. Pausing and resuming twice during one question must work, since timerPaused guards against cancelling twice.

@@ -56,6 +56,19 @@
      */
     private JsonArray userAnswers;
     private CountDownTimer cdt;
+    /**
+     * Length of one question's countdown in milliseconds.
+     */
+    private static final long QUESTION_MILLIS = 10000;
+    private ProgressWheel pwTime;
+    private TextView tvTime;
+    /**
+     * millisRemaining is the time left on the current question as of the last tick. answersEnabled
+     * mirrors the rows' enabled state, so it is true only while a question is open. timerPaused is
+     * set when onPause stops an open question's countdown, so onResume can continue it.
+     */
+    private long millisRemaining;
+    private boolean answersEnabled, timerPaused;
     /**
      * Index of the next question to show. After refreshQuestion(questionCounter++) it equals the
      * shown index plus one, which is why handlers read questions.get(questionCounter - 1);
@@ -141,8 +154,8 @@
             }
         }
 
-        final ProgressWheel pwTime = (ProgressWheel) findViewById(R.id.pwWordGameTest);
-        final TextView tvTime = (TextView) findViewById(R.id.tvWordGameProgress);
+        pwTime = (ProgressWheel) findViewById(R.id.pwWordGameTest);
+        tvTime = (TextView) findViewById(R.id.tvWordGameProgress);
 
         ImageView imageViewLogo = (ImageView) findViewById(R.id.ivActionbarSlider);
         imageViewLogo.setOnClickListener(new OnClickListener() {
@@ -299,7 +312,9 @@
                     if (rlytRealAnswer != null)
                         rlytRealAnswer.removeView(ivBlueTick);
 
-                    // Restarting gives the next question a fresh ten-second count.
+                    // A new timer gives the next question a fresh ten-second count, even if the
+                    // previous one was rebuilt with less time after a pause.
+                    cdt = createQuestionTimer(QUESTION_MILLIS);
                     cdt.start();
                     refreshQuestion(questionCounter++);
                 }
@@ -308,11 +323,23 @@
         // Initial label shown before the first tick.
         tvTime.setText("10");
 
-        // Each question gets ten seconds with a tick every 100 ms; the same timer instance is
-        // restarted for every question.
-        cdt = new CountDownTimer(10000, 100) {
+        cdt = createQuestionTimer(QUESTION_MILLIS);
+        cdt.start();
+
+    }
+
+    /**
+     * Builds the per-question timer with a tick every 100 ms. A full question gets
+     * QUESTION_MILLIS; after a pause the timer is rebuilt with only the time that was left, and
+     * since onTick measures spent time against ten seconds the paused time is not counted.
+     */
+    private CountDownTimer createQuestionTimer(long millis) {
+        millisRemaining = millis;
+        return new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
+                // Remembered so a pause can resume with exactly this much time left.
+                millisRemaining = millisUntilFinished;
                 // Maps the remaining time to a 0–360 sweep; with 7500 ms left, 3.6 * 7500 / 100 =
                 // 270, so progress is 90.
                 pwTime.setProgress(360 - (int) ((3.6 * millisUntilFinished) / 100));
@@ -341,8 +368,6 @@
                 }
             }
         };
-        cdt.start();
-
     }
 
     /**
@@ -495,6 +520,8 @@
      * question is evaluated once.
      */
     private void setAnswersClickable(boolean clickable) {
+        // Enabled rows mean the current question is still open and its countdown counts.
+        answersEnabled = clickable;
         findViewById(R.id.rlyt_word_game_text_answer_1).setEnabled(clickable);
         findViewById(R.id.rlyt_word_game_text_answer_2).setEnabled(clickable);
         findViewById(R.id.rlyt_word_game_text_answer_3).setEnabled(clickable);
@@ -601,6 +628,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-question would otherwise let the timer run out unseen and score
+        // the question as a timeout, so the countdown is stopped and its remaining time kept.
+        if (answersEnabled && !timerPaused) {
+            cdt.cancel();
+            timerPaused = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the open question from where it stopped instead of restarting its ten seconds.
+        if (timerPaused) {
+            timerPaused = false;
+            cdt = createQuestionTimer(millisRemaining);
+            cdt.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancelling stops further onTick and onFinish calls once the activity is going away.
